The "clear" button in the message centre deletes every notification message on the server the moment it is tapped. There is no confirmation, so a single accidental tap wipes messages the user has not even scrolled to yet, and they cannot be recovered. Tapping it on an already empty list still sends the delete request and then reports "清空成功", which is misleading. The button should ask the user to confirm before anything is deleted, and do nothing when cancelled. On an empty list it should only say there is nothing to clear.

Today the title bar's right button is wired through onClick: the R.id.tv_right_btn case calls clearData directly. clearData builds an empty parameter map and posts it with request code 38 to the delete-all endpoint. When the code 38 reply arrives, parseData clears mData on the UI thread, pushes the empty list to the adapter and shows the toast "清空成功". Nothing sits between the tap and the request, so one touch on a small text button in the corner is enough to delete everything.

What makes this worse than an ordinary missing dialog is how far the request reaches. The endpoint deletes all notification messages, not just the rows on screen. mData only holds the pages fetched so far, 25 per request. So a user who has seen the first page loses page 2, page 3 and beyond too, including messages they never opened. The list can be reloaded, but the server data cannot, so a confirmation step is the obvious safeguard.

The second rough edge is the empty case. If mData is empty, say the server had no messages or the user already cleared them, tapping the button still posts code 38. When the reply comes back, parseData clears a list that is already empty and announces success. That costs a network round trip and shows a toast claiming something happened when nothing did.

I want the button to open a confirmation dialog with a cancel and a confirm choice. Only confirming calls clearData. I also want an early return when mData is empty, showing a short toast that there are no messages and sending nothing. The clear request itself, its code 38, its empty parameter map and the URL stay exactly as they are. Whatever the server expects is untouched, and so is the existing parseData branch that empties the list and shows "清空成功" once the reply arrives.

I put the confirmation in a new private method that the onClick case calls instead of clearData, and leave clearData as the pure "send the request" step. The other route would be to fold the dialog into clearData itself. But then clearData would mean "maybe send the request", and the comment inside it about the list only being emptied on the code 38 reply would describe a path that might not run at all. Keeping the two apart lets clearData stay a one-purpose method, now only reached from the dialog's positive button.

For the dialog itself I use android.app.AlertDialog with a DialogInterface.OnClickListener for each button. Both come from the platform, so they only need two imports next to the existing android.content.Intent import. The activity already shows user-facing Chinese text as string literals, as the toast in parseData does. The title, message and button labels follow that style, and no new string resources are needed. The message says all messages will be cleared and that this cannot be undone, because that is what the endpoint does, not just the visible rows.

Inside the anonymous listener, calling clearData resolves to the activity's method. The listener interface only declares onClick(DialogInterface, int), so there is no name clash with the activity's own onClick(View).

I keep the built dialog in a field rather than a local variable for two reasons. First, it lets the method ignore a second tap while the dialog is already showing, so a quick double tap cannot stack two dialogs. If both were confirmed, two code 38 requests and two success toasts would follow. Second, it lets the activity dismiss the dialog when it is destroyed. The back button in the title bar calls finish(), and the activity can also be torn down by the system. Without a dismiss, a dialog still attached to a finished activity leaks its window and logs an error. So I override onDestroy, dismiss the dialog if it is showing, and then call super.onDestroy(). AsyncTaskActivity probably does its own cleanup there, so calling super stays mandatory and comes last. Whether the base class already overrides onDestroy in some incompatible way still has to be checked, but a protected, non-final override is the normal shape.

The emptiness check reads mData on the UI thread, since onClick runs there. One consequence is worth stating. refreshData calls mData.clear() before it sends the page-1 request, so during the short window between a pull-to-refresh and its reply, the list is empty. A tap on clear in that window now says there are no messages instead of deleting. I think that is acceptable and arguably right: the user is looking at an empty list, and can tap again once the rows are back. The same applies on first open, while the initial request from onCreate is still in flight.

Two examples show the difference. First, the user has 25 loaded messages and taps clear. Today the post goes out at once, the reply empties mData and the toast reads "清空成功". With the change, the dialog appears. Choosing cancel dismisses it, sends nothing, and the 25 rows remain. Choosing confirm calls clearData, and from there everything happens exactly as today. Second, mData is empty and the user taps clear. Today a code 38 request goes out and "清空成功" follows. With the change, no request is sent and the toast says there are no messages.

The class comment at the top describes the clear button as posting with code 38. Once the dialog exists, that sentence is no longer accurate, so I extend it: the button first asks for confirmation, only shows a toast when there is nothing to clear, and posts code 38 after confirmation. The rest of that comment, and the comment in parseData about the list being emptied only after the server reply, stay true as written.

Nothing outside this activity changes. Other screens only start it with a plain Intent and pass no extras, so they behave as before. No public or protected signature is altered; the only new members are a private method, a private field and the onDestroy override.

A test, most naturally an instrumentation or Robolectric test, should pin down four behaviours. Tapping tv_right_btn with a non-empty list shows a dialog and issues no code 38 request. Choosing the negative button leaves mData and the adapter untouched and still sends nothing. Choosing the positive button issues exactly one code 38 request, and a simulated code 38 reply then empties the list and shows "清空成功". With an empty list, the tap shows the no-messages toast and issues no request at all. It is also worth asserting that a second tap while the dialog is up does not create another dialog. Finishing the activity with the dialog open should leave no window showing.

@@ -2,12 +2,15 @@
  * Shows a paged list of notification messages and lets the user open one or clear them all.
  * refreshData empties mData, resets page to 1 and requests 25 messages with code 12. onLoadMore
  * requests the next page with the same code. parseData appends every code-12 reply to mData and
- * refreshes the adapter on the UI thread. The clear button posts with code 38, and parseData
- * empties the list when that reply arrives. Tapping an item passes the chosen Notice as a
+ * refreshes the adapter on the UI thread. The clear button first asks the user to confirm (and
+ * only shows a toast when there is nothing to clear); once confirmed it posts with code 38, and
+ * parseData empties the list when that reply arrives. Tapping an item passes the chosen Notice as a
  * serializable extra to NewsDetailActivity.
  */
 package com.torritor.zjch.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,11 @@
 	 */
 	private ArrayList<Notice> mData;
 	private TextView tvTitle, tv_clear;
+	/**
+	 * Confirmation shown before the clear request is sent; kept so a second tap does not open
+	 * another one and so it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog clearDialog;
 	private String get_news_url = "http://203.0.113.1"
 			+ ":9080/zhengjingchouhuo/clientUser/getNotificationMessages";
 	private String delete_news_url = "http://203.0.113.1"
@@ -71,6 +79,41 @@
 		getWithHeader(12, paramMap, get_news_url);
 	}
 
+	/**
+	 * Asks the user to confirm before every notification message is deleted on the server.
+	 * Nothing is sent when the list is empty or when the user cancels.
+	 */
+	private void confirmClear() {
+		if (mData.isEmpty()) {
+			showToast("暂无消息");
+			return;
+		}
+		if (clearDialog != null && clearDialog.isShowing()) {
+			return;
+		}
+		clearDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定清空全部消息吗？清空后无法恢复。")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						clearData();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		clearDialog.show();
+	}
+
+	/**
+	 * Sends the delete request; only reached after the user confirms in confirmClear.
+	 */
 	private void clearData() {
 		HashMap<String, Object> paramMap = new HashMap<String, Object>();
 		// Sends an empty parameter map; the local list is only emptied when parseData receives the
@@ -161,11 +204,20 @@
 			finish();
 			break;
 		case R.id.tv_right_btn:
-			clearData();
+			confirmClear();
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation left open when the activity finishes would leak its window.
+		if (clearDialog != null && clearDialog.isShowing()) {
+			clearDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
